Starting disk logging reports success and marks logs as being written to disk even when the log file could not be opened, so nothing is saved and nobody is told. Disk logging should only count as on when the file is really accepting lines, and a failure should be logged.

startLogToDisk calls restartLogToDisk, then unconditionally calls Logs.setWriteLogsToDisk(true) and logs "[startLogToDisk] done". restartLogToDisk returns nothing, so the caller cannot learn whether the setup worked. At its end it adds rollingFileAppender to the logger without asking whether the appender started. That matters because logback does not throw when a file appender fails to open its file: it records the error in its own status list and leaves the appender unstarted. An unstarted appender drops every event it is given, so the flag claims something that is not happening.

The appender already knows the answer through isStarted(), so I check that just before it is attached and pass the result back as a boolean. Wrapping the call in a try/catch would not help, since no exception arrives. Probing the file myself beforehand would only duplicate what the appender does and could disagree with it. restartLogToDisk is private, so its return type can change freely; startLogToDisk stays void, and its callers, such as the service that starts logging again around sending the file, compile and run as they do now.

On failure it is not enough to skip setting the flag to true. If logging was already on, the flag is still true from the earlier start while the restart has probably dropped the old appender, so I set it to false explicitly. The unstarted appender is not attached, and the level is still applied because that happens before the check. The class comment says the flag is turned on after the rebuild, so it needs the condition too.

Take a directory sitting at the log file's path. Today the appender stays unstarted, gets attached anyway, the flag becomes true and "done" is logged. With the check, the flag ends up false, an error is logged and "done" is not. With a writable path, the appender starts, is attached and the flag becomes true, as now. A test should pin both cases, plus a failed restart following a successful start, where the flag must go from true to false.

@@ -2,7 +2,7 @@
  * Sets up logback so the "[HMP]" logger writes to a size-rolled file in internal storage. It keeps
  * the chosen level in preferences and schedules alarms that stop logging and send the file.
  * startLogToDisk stores and applies the level, then restartLogToDisk rebuilds the encoder, rolling
- * policy, trigger and appender, and only then turns on Logs' disk flag. stopLogToDisk turns the
+ * policy, trigger and appender, and turns on Logs' disk flag only if that worked. stopLogToDisk turns the
  * flag off and stops the context. initLogFileLocation should run before starting; until it
  * succeeds, paths use the fixed fallback folder.
  */
@@ -214,13 +214,21 @@
 
 		Logs.info(TAG, "[startLogToDisk] location: " + getLogFileLocation());
 		
-		restartLogToDisk(ctx);
+		if (restartLogToDisk(ctx) == false) {
+			// The flag may still be on from an earlier start.
+			Logs.setWriteLogsToDisk(false);
+			Logs.error(TAG, "[startLogToDisk] failed, logs are not written to disk");
+			return;
+		}
 
 		Logs.setWriteLogsToDisk(true);
 		Logs.info(TAG, "[startLogToDisk] done");
 	}
 		
-	private static void restartLogToDisk(Context ctx) {
+	/**
+	 * Returns true only if the file appender started and was attached to the logger.
+	 */
+	private static boolean restartLogToDisk(Context ctx) {
 
 		Logs.info(TAG, "[restartLogToDisk]");
 		
@@ -274,9 +282,15 @@
 		Level logLevel = getLogLevel(ctx);		
 		myLogger.setLevel(logLevel);
 		
+		// Logback does not throw when the file cannot be opened, it leaves the appender unstarted.
+		if (rollingFileAppender.isStarted() == false) {
+			return false;
+		}
+		
 		myLogger.addAppender(rollingFileAppender);
 		
 		Logs.info(TAG, "[restartLogToDisk] done");
+		return true;
 	}
 
 	public static void stopLogToDisk() {
